Gallery and "meet the team" section headers take up space even when there is no title to show. A team without a title still gets a zero-length header line with its padding and the gap below it. When the title of either section is missing, empty or only whitespace, the section should show no header and leave no gap for one. Titled sections should look as they do now.

Selectors 1 and 2 each draw a section header: a `HeaderText` with 16 dp start and top padding, followed by a spacer. Neither looks at whether the title contains anything. The gallery branch passes `title` straight through. The team branch replaces a null title with an empty string, and its own comment says that such a team still gets a header row and the same spacing below it. The fallback satisfies the parameter type, but it leaves an unexplained blank band above the section.

The decision belongs in these two slots, because each one casts `target` and reads the title itself. I read the title into a local first and leave the composable lambda with `return@invokeComposable` when there is nothing to show. Guarding only the `HeaderText` call would be wrong, since the spacer would still be emitted and part of the gap would remain. An early return covers both elements and keeps the titled path unindented. I considered one shared header composable for both branches, but that means restructuring code that otherwise works, so I keep the check in each branch.

The two checks differ because the two titles do. The team title is nullable, so `isNullOrBlank()` fits, and after it the compiler treats the local `title` as non-null, which makes the `?: ""` fallback unnecessary. The gallery title is used without any null handling, so it is probably declared as a plain `String`, and `isBlank()` is enough there. I use the blank checks rather than the empty ones because a whitespace-only title looks just as empty on screen.

For a team whose title is null, `HeaderText` receives `""` today and the spacing follows; with the check, the slot returns before `HeaderText` and emits nothing. For a gallery titled `"  "`, the two spaces are passed to `HeaderText` today, whereas the slot will emit nothing. A team titled `"Our team"` passes the check, and `HeaderText` gets the same string, modifier and colour as before. One consequence is that the `Modifier` supplied by the caller is not applied when the header is omitted, so a caller that relies on it for a fixed size or a test tag would notice. I still have to check whether any caller does that. The activity that hosts the video player constructs this class with selector 0, so it is unaffected.

A test should compose selector 2 with a null, an empty and a whitespace-only title and assert that the slot adds no nodes and takes no height. Selector 1 needs the same assertions for an empty and a whitespace-only title. Each branch also needs a case with a real title, confirming that the text appears and that the space below it is kept. The omitted case is worth measuring inside a column with a sibling underneath, because checking only that the text is absent would miss a leftover spacer.

@@ -83,8 +83,15 @@
             // The caller's Modifier arrives as it and is chained after the 16 dp start and top
             // padding, so any size or offset it adds is measured inside that padding.
             1 -> invokeComposable<Modifier>(p1, p2, p3) {
-                // The title comes from a GalleryUiModel target and is passed straight through,
-                // because this branch does no null handling.
+                // The title comes from a GalleryUiModel target and needs no null handling. When it
+                // is blank the slot emits nothing, neither the header nor the space beneath it, and
+                // the caller's Modifier goes unused.
+                val title =
+                    (this@ComposeSlotLambda.target as com.cylara.news.model.GalleryUiModel)
+                        .title
+                if (title.isBlank()) {
+                    return@invokeComposable
+                }
                 com.cylara.news.ui.compose.text.HeaderText(
                     androidx.compose.ui.Modifier
                         .padding(
@@ -92,8 +99,7 @@
                             top = 16.dp
                         )
                         .then(it),
-                    (this@ComposeSlotLambda.target as com.cylara.news.model.GalleryUiModel)
-                        .title,
+                    title,
                     androidx.compose.ui.res.colorResource(id = R.color.labelColorPrimary)
                 )
                 // The header and this spacer are emitted one after another with no container of
@@ -111,9 +117,14 @@
             }
             // Same layout as selector 1, but it reads its title from a MeetTheTeam target.
             2 -> invokeComposable<Modifier>(p1, p2, p3) {
-                // The title on this target is nullable and falls back to an empty string. A team
-                // with no title therefore still gets a header row of zero-length text and keeps
-                // the same spacing below it.
+                // The title on this target is nullable. A team whose title is null or blank gets
+                // no header row and no spacing below it, just like an untitled gallery.
+                val title =
+                    (this@ComposeSlotLambda.target as com.cylara.news.network.model.MeetTheTeam)
+                        .title
+                if (title.isNullOrBlank()) {
+                    return@invokeComposable
+                }
                 com.cylara.news.ui.compose.text.HeaderText(
                     androidx.compose.ui.Modifier
                         .padding(
@@ -121,8 +132,7 @@
                             top = 16.dp
                         )
                         .then(it),
-                    (this@ComposeSlotLambda.target as com.cylara.news.network.model.MeetTheTeam)
-                        .title ?: "",
+                    title,
                     androidx.compose.ui.res.colorResource(id = R.color.labelColorPrimary)
                 )
                 // Uses the same dimension resource as selector 1, so both headers leave identical
